The serial comms section items can only be fetched as one flat list. That list is built from tables that also carry the item count as if it were an item, although the comment there says the count has no text and is left out. A screen that wants to show status, port settings, message settings, filters and Modbus master settings separately has to hard-code item IDs. Make the items available group by group, both as IDs and as a lookup list, with every item in exactly one group and an unknown group giving nothing. The full list should hold only the real items. Existing IDs, key texts and key lookups must stay as they are.

The class describes the section with two parallel tables, itemIndices and stringLookupTable, and the only list it offers comes from passing both of them whole to Enum.getList. Anything that wants part of the section has to know by itself which IDs belong together. That knowledge fits best beside the IDs, because it has to change whenever an item is added.

The existing list also has a flaw that matters here. The comment in getList says the count entry has no text, so the list leaves it out. That is wrong on its face: stringLookupTable ends with ENUM_numberOfSerialCommsSectionItemsKeyText, so the count does come with a text. Nothing in getList removes it. Whether Enum.getList filters such an entry on its own still has to be checked, but it is given an ordinary ID and an ordinary string, so it probably does not.

Concretely, getList today passes 27 pairs. The last real one is 25 with the key text of ENUM_serialCommsFirstMessageEnableItem, and after it comes 26 with the key text of the count. With the new lines it passes 26 pairs and stops at 25. The first 26 pairs keep their order and their content, so a caller that works by position within the real items gets what it had before.

I leave the count in the public tables. Dropping it there looks like the shorter fix, but both tables are public and the key lookups are documented as covering the count too. A caller asking keyText for 26 probably gets the count's text today, and there is no reason to take that away. Trimming belongs at the point where a list of items is built, since only there does the count pretend to be something it is not.

For the groups I consider one array of IDs per group. It reads nicely, but an item can then be forgotten altogether or listed twice, and nothing in the layout reveals it. A third table in item order, with one group per item, rules out the double listing by its shape. A forgotten item shows up as a table that is too short. It also follows the way the class already pairs IDs with key texts by position.

That table, itemGroups, deliberately has 26 entries and not 27. The count belongs to no group, and leaving it out means no group can ever produce it. Because the table is indexed by item ID, each row carries the short item name as a trailing comment; without that, a run of identical group names would be hard to review. It is private, since callers only need the results drawn from it.

The split itself follows the item names. Online, link error count and its reset action form the status group. The port, protocol, connection type, baud rate, stop bits, parity and data bits form the port group. The timeout, both start characters, both end characters and the first message switch form the message group. The filter switch with the three filters and their timeouts is one group, and the three Modbus master items are another. That makes 3, 7, 6, 7 and 3 items, which adds up to 26.

Two placements are judgement calls. The plain timeout could sit with the port settings, but in ID order it stands directly before the start and end characters, and I read it as part of how a message is received. The first message switch has the last ID, far from the other message items, yet its name ties it to them. This is also why a group cannot be a simple range from a first to a last ID: the message group is 10 to 14 and then 25.

Two forms of access make sense. SerialCommsBlock and SerialCommsSection both work from an index: they pass it to keyText and look the result up through ResourceCache. Code of that kind wants plain IDs, so getGroupItems returns an int array in ascending order. A selection control is better served by an ItemList, so getGroupList returns the same items in that form. Asking for the filter group gives 15 to 21 from the first, and those IDs paired with their key texts from the second.

A group ID that does not exist matches no row, so getGroupItems(5) or getGroupItems(-1) returns an array of length zero. I prefer that to an exception, because a caller looping over the result then simply shows nothing. In getGroupList it means Enum.getList receives two empty arrays. It probably answers with an empty list, but that has to be confirmed, as does its handling of IDs that do not start at 0.

Both list methods share a small private helper that takes item IDs, picks the matching key texts out of stringLookupTable and calls Enum.getList. Using the ID as a position there is safe as long as the rule stated beside the first constants holds, namely that each ID equals its position. The full list hands the helper the first 26 entries of itemIndices, so the count is cut off by the constant that defines it and no second number has to be maintained.

Each call builds fresh arrays. That costs a few small allocations, which is nothing for a lookup list, and it means a caller may sort or overwrite the array from getGroupItems without disturbing the class. itemIndices is public and mutable today, and I do not want to hand out another array with that property.

Several comments have to follow. The note on the ID rule should mention the group position, and the note on adding an item should say that a group is needed as well, because that is the step most easily missed. The remark in keyText that the two tables are always handed over together stops being accurate once lists are built from parts of them, so it should speak of that lookup only. The false statement in getList goes away together with the call it describes.

A test should pin down that the five groups together yield every ID from 0 to 25 exactly once, which catches a missing or surplus row as soon as someone adds an item. It should check the message group as 10, 11, 12, 13, 14, 25, since that is the one with the widest gap, and an unknown group as empty. For the full list it should assert 26 entries with no count among them, and alongside that it should confirm that keyText still answers for 26 as it does now.

@@ -4,6 +4,7 @@
 
 /**
  * Contains enumerations for description of CSDB SerialCommsSection.
+ * Each item belongs to exactly one item group, so the items can also be listed group by group.
  */
 public final class ENUM_CSDB_SerialCommsSectionItem extends Enum {
 
@@ -12,7 +13,8 @@
 	public static final int ENUM_serialCommsPortItem = 0;
 	/**
 	 * Item IDs run from 0 with no gaps, and each ID equals its position in itemIndices. The item's
-	 * key text sits at that same position in stringLookupTable.
+	 * key text sits at that same position in stringLookupTable, and its group at that same
+	 * position in itemGroups.
 	 */
 	public static final int ENUM_serialCommsOnlineItem = 1;
 	public static final int ENUM_serialCommsLinkErrorCountItem = 2;
@@ -42,9 +44,22 @@
 	/**
 	 * The count is one past the last item ID (25 + 1 = 26). It is also listed as the last entry of
 	 * both tables, so each table holds 27 entries. A new item goes before this constant with ID
-	 * 26, and the count then becomes 27.
+	 * 26, and the count then becomes 27. The new item also needs a group at the end of itemGroups,
+	 * which has no entry for the count.
 	 */
 	public static final int ENUM_numberOfSerialCommsSectionItems = 26;
+
+	// Define public static item groups
+	// ---
+	public static final int ENUM_serialCommsStatusGroup = 0;
+	public static final int ENUM_serialCommsPortGroup = 1;
+	public static final int ENUM_serialCommsMessageGroup = 2;
+	public static final int ENUM_serialCommsFilterGroup = 3;
+	public static final int ENUM_serialCommsModbusMasterGroup = 4;
+	/**
+	 * Group IDs run from 0 with no gaps, so a loop up to this count visits every group.
+	 */
+	public static final int ENUM_numberOfSerialCommsItemGroups = 5;
 
 	// Define public static enum key texts
 	// ---
@@ -147,6 +162,41 @@
 		ENUM_serialCommsFirstMessageEnableItemKeyText,
 		ENUM_numberOfSerialCommsSectionItemsKeyText,
 	};
+
+	// Define static item groups structure
+	// ---
+	/**
+	 * Holds the group of each item, at the position given by the item ID. The count is no item and
+	 * has no entry here.
+	 */
+	private static final int [] itemGroups = new int [] {
+		ENUM_serialCommsPortGroup,			// Port
+		ENUM_serialCommsStatusGroup,		// Online
+		ENUM_serialCommsStatusGroup,		// LinkErrorCount
+		ENUM_serialCommsStatusGroup,		// LinkErrorCountResetAction
+		ENUM_serialCommsPortGroup,			// Protocol
+		ENUM_serialCommsPortGroup,			// ConnectionType
+		ENUM_serialCommsPortGroup,			// BaudRate
+		ENUM_serialCommsPortGroup,			// StopBits
+		ENUM_serialCommsPortGroup,			// Parity
+		ENUM_serialCommsPortGroup,			// DataBits
+		ENUM_serialCommsMessageGroup,		// Timeout
+		ENUM_serialCommsMessageGroup,		// StartChar1
+		ENUM_serialCommsMessageGroup,		// StartChar2
+		ENUM_serialCommsMessageGroup,		// EndChar1
+		ENUM_serialCommsMessageGroup,		// EndChar2
+		ENUM_serialCommsFilterGroup,		// FilterEnable
+		ENUM_serialCommsFilterGroup,		// Filter1
+		ENUM_serialCommsFilterGroup,		// Filter1Timeout
+		ENUM_serialCommsFilterGroup,		// Filter2
+		ENUM_serialCommsFilterGroup,		// Filter2Timeout
+		ENUM_serialCommsFilterGroup,		// Filter3
+		ENUM_serialCommsFilterGroup,		// Filter3Timeout
+		ENUM_serialCommsModbusMasterGroup,	// ModbusMasterTimeout
+		ENUM_serialCommsModbusMasterGroup,	// ModbusMasterCodeB
+		ENUM_serialCommsModbusMasterGroup,	// ModbusMasterTalkThrough
+		ENUM_serialCommsMessageGroup		// FirstMessageEnable
+	};
 	
 	
 
@@ -160,9 +210,9 @@
 	 */
 	public static String keyText(int itemID) {
 		
-		// itemIndices and stringLookupTable are always handed over together. They are written in
-		// the same order, with ID n beside its own key text. An edit to either list keeps that
-		// order in both.
+		// This lookup takes itemIndices and stringLookupTable whole, count entry included. They are
+		// written in the same order, with ID n beside its own key text. An edit to either list
+		// keeps that order in both, and in itemGroups as well.
 		return Enum.keyText(itemID, itemIndices, stringLookupTable);
 	}
 	
@@ -194,6 +244,32 @@
 		// entries. Only the method called on Enum differs.
 		return Enum.keyIndexIgnoreCase(itemKeyText, itemIndices, stringLookupTable);
 	}
+
+	/**
+	 * Returns the IDs of all items in given item group.
+	 * 
+	 * @param groupID Item group ID to return the item IDs for.
+	 * @return Returns a new array with the item IDs in ascending order. It 
+	 * 		is empty if there is no such group.
+	 */
+	public static int [] getGroupItems(int groupID) {
+
+		int itemCount = 0;
+		for (int itemID = 0; itemID < itemGroups.length; itemID++) {
+			if (itemGroups[itemID] == groupID) {
+				itemCount++;
+			}
+		}
+
+		int [] groupItems = new int [itemCount];
+		int position = 0;
+		for (int itemID = 0; itemID < itemGroups.length; itemID++) {
+			if (itemGroups[itemID] == groupID) {
+				groupItems[position++] = itemID;
+			}
+		}
+		return groupItems;
+	}
 	
 
 	/**
@@ -203,8 +279,33 @@
 	 */
 	public static ItemList getList() {
 
-		// The tables given to Enum.getList include the count entry,
-		// ENUM_numberOfSerialCommsSectionItems, along with the 26 real items; it has no text, so the list leaves it out.
-		return Enum.getList(itemIndices, stringLookupTable);
+		// The count is no item, although both tables carry it with a key text of its own. Only the
+		// entries before it go into the list.
+		int [] itemIDs = new int [ENUM_numberOfSerialCommsSectionItems];
+		System.arraycopy(itemIndices, 0, itemIDs, 0, itemIDs.length);
+		return createList(itemIDs);
+	}
+
+	/**
+	 * Returns enum lookup list of the items in given item group.
+	 * 
+	 * @param groupID Item group ID to return the lookup list for.
+	 * @return Returns item id and name enum lookup list of the group.
+	 */
+	public static ItemList getGroupList(int groupID) {
+
+		return createList(getGroupItems(groupID));
+	}
+
+	/**
+	 * Creates the lookup list for given item IDs, each with its key text.
+	 */
+	private static ItemList createList(int [] itemIDs) {
+
+		String [] keyTexts = new String [itemIDs.length];
+		for (int i = 0; i < itemIDs.length; i++) {
+			keyTexts[i] = stringLookupTable[itemIDs[i]];
+		}
+		return Enum.getList(itemIDs, keyTexts);
 	}
 }
